The class list gives every course a card, including courses where the logged-in user is neither the teacher nor an assistant. Those cards look no different from the rest, and tapping one only brings up the no-permission dialog, so in a long list people find their own courses by trial and error. We want a way for a screen to ask the list to show only the courses the current user teaches or assists, and to switch that on or off while the list is displayed. It must be off by default, and tapping a card must behave as it does now.

The list treats all courses alike until someone taps one. onBindViewHolder takes its entry straight from list.get(position), and getItemCount returns list.size(), so every course the caller supplies becomes a card. Whether the logged-in user may start screening from a card is worked out only inside the click listener, where the teacher and assistant IDs are compared with the account's user ID. A failed comparison ends in showTeacherTip and an early return.

So the answer the user needs is already computable from the entry, but it arrives too late to help. Someone who teaches two courses out of twenty gets twenty cards, eighteen of which lead to the same refusal. What is missing is a way to apply the same test before the cards are laid out. I want that as an option on the adapter, because a screen may well have good reason to show the full schedule.

The first obstacle is that the test lives inside an anonymous listener. It merges getTeacherID and getAssistantIDs into one comma-separated string, splits that, and compares each part in lower case. If I wrote a second copy for the filter, the two could drift apart, and a course could then be listed and still be refused on tap, or be hidden although the tap would have worked. I therefore move the logic into two private helpers, mergeTeacherIDs and isClassTeacher, and let both the tap and the filter use them.

I keep two helpers and not one because the tap distinguishes three outcomes. When neither a teacher nor an assistant is recorded, it shows the toast 不存在老师开课信息 and stops. When IDs exist but none match, it shows the dialog. Otherwise it goes on to the screening check. A single boolean would fold the first two outcomes together and lose the toast, so the listener still asks for the merged string, checks whether it is empty, and only then asks whether the user is in it.

Moving the comparison lets me simplify it without changing its result. The present loop sets a flag and carries on after a match; the helper returns true at the first match and false at the end. The check for a null or empty array goes away as well, since split never returns null and a loop over an empty array does nothing. Lowercasing stays on both sides, so an ID stored as T1 still matches an account whose ID is t1.

For the filter itself I considered building a second list once, when the option is switched on. The constructor's comment rules that out for me: the caller's list is kept by reference. A caller may add entries to its own list and then notify the adapter, and today those entries appear. A copy made at switch-on would miss them until someone toggled the option again. Removing other people's courses from the shared list would be worse, because it would alter the caller's data and leave nothing to restore when the option goes off.

Instead getShownList works out the answer on demand. With the option off it returns list itself, so position and count mean exactly what they mean now and no account lookup takes place during binding. With the option on it walks the list in order and collects the courses that pass isClassTeacher. The price is a full walk for each bind and each count, which I accept because a list of classes is probably short and the work per entry is a split and a few string comparisons.

Both onBindViewHolder and getItemCount have to go through getShownList. If only the count changed, the list would show the right number of cards with the wrong courses on them; if only the lookup changed, it would run past the end of the filtered list. The click listener needs no position of its own: it uses the info captured at bind time, so a tap always concerns the course whose name is on the card.

Take a user whose ID is t1 and three courses. Maths has teacher T1 and assistants A1,A2; Physics has teacher T9 and no assistants; Chemistry has no teacher and the assistant t1. The merged strings are "T1,A1,A2", "T9" and ",t1". At present getItemCount gives 3 and position 1 is Physics, which ends in the dialog when tapped. With the option on, getItemCount gives 2, position 0 is Maths and position 1 is Chemistry. With it off, the answers are still 3 and Physics.

A fourth course with neither teacher nor assistant merges to an empty string. Tapping it gives the toast today and continues to do so when the full list is shown. With the option on, the split yields one empty part, which does not equal t1, so the course is left out. That is the sensible outcome, since a course with nobody recorded against it cannot be said to belong to this user.

The switch is a public setter, setOnlyMyClasses, beside setClassScreenClick. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so that a visible list redraws without the screen having to remember to ask. I prefer a setter to another constructor argument because the option should be changeable while the list is open, and because the class popup already builds the adapter from its infos and the activity and then sets its click listener. That code keeps compiling and gets the full list as before.

One consequence deserves a comment on the setter. While the option is on, positions in the caller's list and positions on screen no longer agree, so a ranged notification such as notifyItemInserted computed from the caller's list would point at the wrong card. A caller that alters its list in that state should use notifyDataSetChanged. Translating ranged notifications inside the adapter would be a lot of machinery for a short list, and I leave it out.

Two things remain for whoever adopts the option. The filtered list can be empty, and the adapter then just reports a count of 0; any message about having no courses belongs to the screen, which can read getItemCount. The user ID is also needed as soon as the list is counted, not only on a tap, so the option presumably makes sense only once an account is loaded, and that should be checked where it is switched on.

Tests should pin down the example above: a count of 3 by default, 2 after switching on, 3 again after switching off, and the right course name bound at position 1 in each state. One case should append a matching course to the caller's list while the option is on and expect the count to grow. The tap deserves three cases, for a course with no IDs, one with only foreign IDs and one that matches in a different case, because that logic moves and its outcomes must not.

@@ -5,7 +5,8 @@
  * no-permission dialog if it is not. Otherwise it reads the shared SignA.screenID and
  * screenClassName to decide whether screening is already active, may open ConnectSuccessActivity,
  * and reports the result to the ClassScreenClick listener. That listener must be set through
- * setClassScreenClick before any card is tapped.
+ * setClassScreenClick before any card is tapped. Every entry gets a card unless
+ * setOnlyMyClasses(true) limits the cards to the logged-in user's own courses.
  */
 package com.norvolix.studyapp.ui.classroom.adapter;
 
@@ -42,6 +43,8 @@
     private List<ScanClassInfo> list = new ArrayList<>();
     private FragmentActivity mActivity;
     public ClassScreenClick classScreenClick;
+    // 是否只显示当前登录者的课程
+    private boolean onlyMyClasses = false;
 
     public ScanClassAdapter(List<ScanClassInfo> list, FragmentActivity mActivity) {
         // The caller's list is kept by reference, so the field initializer's empty list is
@@ -60,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final Vh vh, int position) {
-        final ScanClassInfo info = list.get(position);
+        final ScanClassInfo info = getShownList().get(position);
         vh.cdCourseName.setText(info.getName());
 
         //设置老师助教
@@ -93,40 +96,14 @@
             @Override
             public void onClick(View view) {
                 // 如果主讲老师不包含当前登录者 无权限进入投屏界面 提示
-                //  老师的ID
-                String teacherID = info.getTeacherID();
-                //  助教的ID
-                String assistantIDs = info.getAssistantIDs();
-                // The teacher ID and the assistant IDs are merged into one comma-separated string,
-                // with a null teacher turned into an empty string first. For example, teacher "T1"
-                // with assistants "A1,A2" gives "T1,A1,A2", while no teacher with assistants "A1"
-                // gives ",A1", whose split has an empty first entry.
-                if (TextUtils.isEmpty(teacherID)) {
-                    teacherID = "";
-                }
-                if (!TextUtils.isEmpty(assistantIDs)) {
-                    teacherID = teacherID + "," + assistantIDs;
-                }
+                String teacherIDs = mergeTeacherIDs(info);
                 // This is reached only when both the teacher ID and the assistant IDs are empty.
-                if (TextUtils.isEmpty(teacherID)) {
+                if (TextUtils.isEmpty(teacherIDs)) {
                     Toasts.showToast("不存在老师开课信息");
                     return;
                 }
-                //  取出来的老师ID集合数组
-                String[] teacherIds = teacherID.split(",");
-                boolean isClassTeacher = false;
-                if (teacherIds != null && teacherIds.length > 0) {
-                    // The IDs are compared without regard to case by lowercasing both sides, and
-                    // the loop keeps going after a match without changing the result.
-                    for (String teacherId : teacherIds) {
-                        // 如果有当前老师开课
-                        if (teacherId.toLowerCase().equals(MyAccount.getAccount().getUserID().toLowerCase())) {
-                            isClassTeacher = true;
-                        }
-                    }
-                }
-
-                if (!isClassTeacher) {
+
+                if (!isClassTeacher(teacherIDs)) {
                     showTeacherTip();
                     return;
                 }
@@ -162,6 +139,49 @@
         });
     }
 
+    // 当前要显示的课程
+    // The filtered list is built on each call, because the caller's list is kept by reference and
+    // may have changed since the last one.
+    private List<ScanClassInfo> getShownList() {
+        if (!onlyMyClasses) {
+            return list;
+        }
+        List<ScanClassInfo> myClasses = new ArrayList<>();
+        for (ScanClassInfo info : list) {
+            if (isClassTeacher(mergeTeacherIDs(info))) {
+                myClasses.add(info);
+            }
+        }
+        return myClasses;
+    }
+
+    // 合并老师的ID和助教的ID
+    // The IDs are joined into one comma-separated string. For example, teacher "T1" with
+    // assistants "A1,A2" gives "T1,A1,A2", while no teacher with assistants "A1" gives ",A1",
+    // whose split has an empty first entry.
+    private String mergeTeacherIDs(ScanClassInfo info) {
+        String teacherID = info.getTeacherID();
+        String assistantIDs = info.getAssistantIDs();
+        if (TextUtils.isEmpty(teacherID)) {
+            teacherID = "";
+        }
+        if (!TextUtils.isEmpty(assistantIDs)) {
+            teacherID = teacherID + "," + assistantIDs;
+        }
+        return teacherID;
+    }
+
+    // 当前登录者是否是该课程的老师或助教
+    // The IDs are compared without regard to case by lowercasing both sides.
+    private boolean isClassTeacher(String teacherIDs) {
+        for (String teacherId : teacherIDs.split(",")) {
+            if (teacherId.toLowerCase().equals(MyAccount.getAccount().getUserID().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 无权限提示框
     public void showTeacherTip() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogWithBackground);
@@ -215,8 +235,22 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the size of the list passed to the constructor.
-        return list.size();
+        // The item count covers the shown courses only, which is the whole list passed to the
+        // constructor unless onlyMyClasses is set.
+        return getShownList().size();
+    }
+
+    /**
+     * Limits the cards to courses that the logged-in user teaches or assists; off by default.
+     * While it is on, card positions differ from positions in the caller's list, so changes to
+     * that list must be announced with notifyDataSetChanged.
+     */
+    public void setOnlyMyClasses(boolean onlyMyClasses) {
+        if (this.onlyMyClasses == onlyMyClasses) {
+            return;
+        }
+        this.onlyMyClasses = onlyMyClasses;
+        notifyDataSetChanged();
     }
 
     public void setClassScreenClick(ClassScreenClick classScreenClick) {
